A long press on the mini player always speeds playback up to the one shared configured speed, and the code that embeds the player has no say in it. We want each mini player's owner to be able to turn the long-press speed-up off, or give that player its own speed. Turning it off during a press should bring the previous speed back at once and hide the hint. A new speed counts from the next press; one below the existing minimum is ignored in favour of the configured one. The global switch still wins, and untouched players behave as today.

The long press in this controller takes its on/off switch and its target speed from shared settings. It asks UrlUtils whether speed changes are allowed at all through rw.global.play_speed_enable, then asks UrlUtils again which speed to use. Neither of those settings belongs to the individual controller, so two mini players on different pages must follow the same ones, and the page that owns one of them can neither silence the gesture nor pick a gentler or faster speed for it.

That matters because a mini player is embedded in somebody else's screen. One page may use long press for something of its own, and another may show content where the configured speed is too fast. Today the only lever is the global setting, which changes every player at once. I want two controls on the controller itself: one for whether the press may change speed, and one for which speed it uses.

The off control fits naturally into the condition that already rejects a press when there is no callback data, when the global switch is off, or when isAnthology is set. The comment above that condition says these exits return before lastPlaySpeedConfig is set, so the matching end event does nothing. A press rejected by the new control needs exactly that property. Joining the same condition also makes the order of authority clear: the owner can only narrow what is allowed, and enabling the gesture on one controller cannot override the global switch.

An alternative is to leave the gesture alone and have the owner filter message 10209 in the observer. That is worse, because the same message probably carries ordinary speed changes too, and the hint would still be shown on the layer even though the speed never changed. The decision belongs where the press is interpreted, before any message goes out.

Turning the gesture off while a finger is down is the interesting case. If the setter only flipped a flag, the video would keep running fast until the finger lifts, with the hint still showing, although the owner has just said the feature is off. So turning it off has to do what the end of the press does: send the old speed back in 10209, send 10069 and hide the hint view.

At present that restore sequence lives inside onLongPressEnd, and the saved speed is a private field of the anonymous listener. No method of the controller can reach it. I move the saved speed up to the controller and put the sequence into one private method, which both the end event and the setter call. After an early restore the saved speed is null, so the real end of that press finds nothing to undo and stays silent, just as it does after a rejected press.

There is one subtlety in sharing it. The present code clears lastPlaySpeedConfig last, after both messages and the view change. That is harmless while only the gesture layer triggers it, but once an owner can trigger it too, an observer that reacts to 10209 by turning the gesture off would come back in with the saved speed still set and send it all again. Taking the value into a local and clearing the field before sending closes that loop. The messages and their order stay the same.

For the speed, a value chosen by the owner goes in front of the existing choice. If there is one, it becomes nextSpeedConfig and the hint text comes from its getSpeedText with ".0" taken out, the same treatment the configured speed gets. If there is none, the comparison against MIN_CONFIG_SPEED runs exactly as before, including the fallback to DEFAULT_LONG_PRESS_SPEED with the hint left at "2". I keep that branch in place instead of folding it into a helper that returns only a speed, because the fallback takes its text from the literal and not from the speed object.

A concrete case helps. Suppose the video plays at 1x and the shared setting gives a speed whose text is "3.0", above the minimum. Today every controller sends that speed under key 16 in message 10209 and the hint reads with "3". With an owner's choice whose text is "2.5", and which is not below the minimum, the new lines send that speed instead and the hint reads with "2.5". A controller whose owner chose nothing still sends the configured speed and still shows "3".

Now take the off control with the same setup. Today a press goes from 1x to the configured speed, and only lifting the finger brings 1x back. With the gesture turned off halfway through the press, 1x goes out in 10209 immediately, 10069 follows and the hint view becomes GONE. Lifting the finger afterwards sends nothing, since the saved speed is already null. A further press while it stays off returns at the first test of the condition.

What should a chosen speed below MIN_CONFIG_SPEED do? The existing rule is that a configured speed under that bound is not used, and the hint resource is named for moving forward, so a slow-motion long press would probably read wrongly. I hold the owner's choice to the same bound. A speed below it counts as no choice at all, and the configured one applies. A speed exactly equal to the minimum is accepted, matching the present comparison, which is greater than or equal. Passing null is the documented way back to the configured speed.

I considered applying a newly chosen speed to a press that is already running. It would need a second 10209, a fresh hint and an answer for a choice that equals the saved speed, all for a change the person holding the screen did not ask for. Starting with the next press is simpler and predictable, and the restore still returns to the speed saved when the press began. The asymmetry with turning the gesture off is deliberate, because off has to mean off.

With a third sender of the same bundle in prospect, building it by hand in each place is no longer sensible, so starting and restoring both go through one small method that puts the speed under 16, true under 26 and sends 10209. The setters are meant for the main thread, since one of them touches the hint view, and I say so in the comment. One thing I leave alone is an observer that turns the gesture off while handling the starting 10209 itself: the hint would still be shown after that call returns. An owner should make that decision outside the message handler.

Tests should first pin the default: without calling either setter, a press sends the configured speed and the end sends the old one followed by 10069. Then they should cover a press while the gesture is off, turning it off mid-press followed by the end event with exactly one restore, and an owner's speed above, at and below the minimum. Two more are worth having: null returning to the configured speed, and the global switch blocking a press even with the gesture enabled and a speed chosen.

@@ -4,8 +4,9 @@
  * taps, scrolls, multi-touch moves and long presses to numbered messages sent through mObserver.
  * It also computes a scale factor from the device width over a 240 dp base width. A long press
  * switches playback speed for its duration and remembers the previous speed so that the end of the
- * press can restore it. onRelease releases the operator, and the controller has no view of its
- * own.
+ * press can restore it. The owner of the mini player can turn that speed switch off for this
+ * controller, or give it a speed of its own in place of the configured one. onRelease releases
+ * the operator, and the controller has no view of its own.
  */
 package video.gesture;
 
@@ -51,6 +52,16 @@
     private GestureOperator gestureOperator;
     // 根据屏幕视口不同，调整一个缩放因子，用以适配不同分辨率屏幕
     private float scaleFactor;
+    // Whether a long press may switch speed on this controller; the global switch and the
+    // per-video check still apply when it is true.
+    private boolean longPressSpeedEnabled = true;
+    // Speed that a long press switches to on this controller; null means that the configured
+    // speed is used.
+    private PlaySpeedConfig longPressSpeed = null;
+    // Speed in effect before the current long press; it is non-null only while a long press has
+    // actually switched speed, which lets restoreSpeedAfterLongPress skip presses that were
+    // rejected or already ended.
+    private PlaySpeedConfig lastPlaySpeedConfig = null;
 
     static {
         int initFlag = ResourceUtil.sInitFlag;
@@ -66,11 +77,6 @@
         gestureLayer = littleGestureDetectLayer;
         gestureOperator = gestureLayer.getGestureOperater();
         final GestureOperator.GestureListener gestureListener = new GestureOperator.GestureListener() {
-            // Speed in effect before the current long press; it is non-null only while a long
-            // press has actually switched speed, which lets onLongPressEnd skip presses that were
-            // rejected.
-            private PlaySpeedConfig lastPlaySpeedConfig = null;
-
             @Override
             public void onLeftDoubleTap() {
                 // Double taps go through sendGestureMessage and single taps through
@@ -123,17 +129,9 @@
             // 长按结束时恢复原倍速并隐藏提示
             @Override
             public void onLongPressEnd() {
-                if (lastPlaySpeedConfig != null) {
-                    MessageBundle updateBundle = MessageBundle.obtain();
-                    updateBundle.put(16, lastPlaySpeedConfig);
-                    updateBundle.put(26, true);
-                    mObserver.handleMessage(10209, updateBundle, null);
-                    mObserver.handleMessage(10069, null, null);
-                    getGestureLayer().getHintView().setVisibility(View.GONE);
-                    // Clearing it makes a repeated end event, or an end after a rejected press, do
-                    // nothing.
-                    lastPlaySpeedConfig = null;
-                }
+                // Does nothing when the press was rejected, or when the switch was turned off
+                // during the press and the speed is already back.
+                restoreSpeedAfterLongPress();
             }
 
             @Override
@@ -149,7 +147,8 @@
                 }
                 // Each of these exits returns before lastPlaySpeedConfig is set, so the matching
                 // onLongPressEnd changes nothing.
-                if (dataView == null || !UrlUtils.getBooleanConfig("rw.global.play_speed_enable") || isAnthology) {
+                if (!longPressSpeedEnabled || dataView == null
+                        || !UrlUtils.getBooleanConfig("rw.global.play_speed_enable") || isAnthology) {
                     return;
                 }
                 PlaySpeedConfig currentSpeedConfig = dataView.getPlaySpeed();
@@ -159,10 +158,14 @@
                 boolean isPlayingState = ((PlayerStateManager) mPlayerHost.getStateManager()).getState(
                         MediaPlayerStateData.PlayStatus.class) == MediaPlayerStateData.PlayStatus.Playing;
                 String nextSpeedStr = "2";//配置播放速度
-                // The configured speed is used only when it reaches MIN_CONFIG_SPEED, and its text
-                // loses ".0", so "3.0" shows as "3". Below the minimum, DEFAULT_LONG_PRESS_SPEED
-                // is applied while the hint keeps "2".
-                if (UrlUtils.getLongPressSpeedValue() >= PlaySpeedConfig.MIN_CONFIG_SPEED.getSpeed()) {
+                // A speed chosen for this controller comes first. Without one, the configured
+                // speed is used only when it reaches MIN_CONFIG_SPEED. The text of either loses
+                // ".0", so "3.0" shows as "3". When the configured speed is below the minimum,
+                // DEFAULT_LONG_PRESS_SPEED is applied while the hint keeps "2".
+                if (longPressSpeed != null) {
+                    nextSpeedConfig = longPressSpeed;
+                    nextSpeedStr = nextSpeedConfig.getSpeedText().replace(".0", "");
+                } else if (UrlUtils.getLongPressSpeedValue() >= PlaySpeedConfig.MIN_CONFIG_SPEED.getSpeed()) {
                     nextSpeedConfig = UrlUtils.getLongPressSpeed();
                     nextSpeedStr = nextSpeedConfig.getSpeedText().replace(".0", "");
                 } else {
@@ -176,10 +179,7 @@
                 // Saved before the switch message so that the end of the press restores this exact
                 // speed.
                 lastPlaySpeedConfig = currentSpeedConfig;
-                MessageBundle updateBundle = MessageBundle.obtain();
-                updateBundle.put(16, nextSpeedConfig);
-                updateBundle.put(26, true);
-                mObserver.handleMessage(10209, updateBundle, null);
+                sendPlaySpeed(nextSpeedConfig);
                 //提示长按倍速提示
                 getGestureLayer().showHint(String.format(ResourceUtil.getString(R.string.video_long_press_forward_tips), nextSpeedStr));
                 //打点
@@ -267,6 +267,70 @@
         gestureOperator.release();
     }
 
+    /**
+     * Turns the long-press speed switch of this controller on or off; it is on by default. Turning
+     * it on does not override the global switch. Turning it off during a long press brings the
+     * previous speed back and hides the hint at once, and the end of that press then does nothing.
+     * Call it on the main thread.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        longPressSpeedEnabled = enabled;
+        if (!enabled) {
+            restoreSpeedAfterLongPress();
+        }
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return longPressSpeedEnabled;
+    }
+
+    /**
+     * Sets the speed that a long press switches to on this controller, starting with the next
+     * press. Null goes back to the configured speed, and so does a speed below MIN_CONFIG_SPEED,
+     * the same minimum that the configured speed has to reach. Call it on the main thread.
+     */
+    public void setLongPressSpeed(PlaySpeedConfig speed) {
+        if (speed != null && speed.getSpeed() < PlaySpeedConfig.MIN_CONFIG_SPEED.getSpeed()) {
+            longPressSpeed = null;
+        } else {
+            longPressSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the speed chosen for this controller, or null while the configured one is used.
+     */
+    public PlaySpeedConfig getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * Ends the speed switch of the current long press, if there is one: the previous speed goes
+     * out first, then 10069, and the hint is hidden.
+     */
+    private void restoreSpeedAfterLongPress() {
+        if (lastPlaySpeedConfig == null) {
+            return;
+        }
+        // Cleared before anything is sent, so that a receiver that turns the switch off during
+        // the call does not start the restore again.
+        PlaySpeedConfig previousSpeedConfig = lastPlaySpeedConfig;
+        lastPlaySpeedConfig = null;
+        sendPlaySpeed(previousSpeedConfig);
+        mObserver.handleMessage(10069, null, null);
+        getGestureLayer().getHintView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends message 10209 with the speed under key 16 and true under key 26.
+     */
+    private void sendPlaySpeed(PlaySpeedConfig speedConfig) {
+        MessageBundle updateBundle = MessageBundle.obtain();
+        updateBundle.put(16, speedConfig);
+        updateBundle.put(26, true);
+        mObserver.handleMessage(10209, updateBundle, null);
+    }
+
     private LittleGestureDetectLayer getGestureLayer() {
         return gestureLayer;
     }
